Submitting the change-password form twice in quick succession sends two requests, because nothing stops a second submit while the first is running. The first can succeed and make the old password outdated, so the second then probably fails and replaces the reported success with an error.

Only one password change should run at a time. A submit made during a running request should be ignored entirely, without local checks or published results. The form should report itself as not valid until the outcome arrives, and then match the current fields again. Retrying after a failure must still work.

A password change is not a request that can safely be repeated. It carries the old password as proof, and once it succeeds that proof is no longer valid. At present `changePassword` goes straight to its input checks, starting with `oldPassword.isBlank()`, and never asks whether an earlier call is still running. Two quick taps with the same text therefore both pass the checks and both reach the use case.

Both requests write their outcome to the same field, `passwordUpdateState`. The success lambda sets `Resource.SuccessState(Unit)` there, and the error lambda assigns the result of its `when` to the same place. Whichever request ends last decides what the user sees. The disposables passed to `add(d)` probably live until the view model is cleared, so I do not expect the second call to cancel the first.

Take an old password of "abc" and a new one of "Maple4821", and assume the validator accepts the new one. With the present lines, two taps take `passwordUpdateState` through null and `LoadingState` twice. The first request then publishes `SuccessState`. The second still sends "abc", which the server probably rejects by now, so `ErrorState` follows. The password has changed, yet the screen ends on a failure. With the new lines, the second tap returns at once, and the field goes through null, `LoadingState` and `SuccessState` only once.

The smallest guard would be to test whether `passwordUpdateState` currently holds `LoadingState`. I prefer a private boolean, `requestInFlight`, for two reasons. The field is a public `MutableLiveData`, so its content is not wholly under this class's control. It is also set to null before it reaches `LoadingState`, and `setValue` runs active observers synchronously, so a submit made from an observer at that moment would slip past such a test.

Disposing the first request and letting the second one win is another option, but it is wrong for this operation. Disposal stops the app from listening, but it does not guarantee that the server leaves the password alone. The second request could then fail with no trace of the success that caused it. Dropping the later submit keeps the request whose answer matters.

The guard has to be the first statement in `changePassword`, ahead of the blank check. If it came later, a submit with an empty old password during a running request would write a `ValidationException` to `passwordUpdateResult`, although that submit could never have been sent. Ignoring the call completely is easier to explain: while a request runs, `changePassword` publishes nothing. This differs from today for local errors too, so the wanted behaviour has to say so.

Ignoring a tap silently would be poor behaviour if the button still looked active. `isFormValid` is the natural signal for this, and the account password fragment already calls `validateInputs` with the content of its two password fields. I expect the fragment to tie its submit button to this value, though that still has to be checked. The value should be false while a request runs, even if both fields are filled.

That creates a second case to handle, because the user can keep typing during the request. Today `validateInputs` assigns the result of its blank checks directly to `isFormValid`, so a single keystroke would turn it back to true. I therefore keep the result of those checks in `inputsFilled` and publish the combination of both booleans from one helper. For example, with "abc" and "Maple4821x" typed during a request, the present assignment gives true, while the new one gives false and remembers that the fields are filled. When the outcome arrives, the helper publishes true without needing another keystroke. If the user has emptied a field in the meantime, it publishes false.

The order of steps matters at both ends of the request. At the start, `requestInFlight` becomes true before any observer is notified, so a submit triggered by one of those notifications is dropped. At the end, it becomes false before the outcome is published, so an observer that answers an `ErrorState` by submitting again is accepted. Form validity is computed after the outcome has gone out. If such a resubmit has already started, the helper sees a running request and correctly leaves the form invalid.

Both ways of ending must release the form, otherwise one failed attempt would block the screen until the view model is recreated. I route the success lambda and the error lambda through a single `finishRequest`. The `when` keeps its branches and only produces a local `outcome` instead of writing the field itself, so a `SmartLockHelperException` still counts as success and the `else` branch still returns `ErrorState(it)`. The release happens on the main thread, as the existing `observeOn` probably ensures, so a plain boolean needs no synchronisation.

The public function signatures and the LiveData fields stay as they are, so existing callers compile unchanged. Observers of `isFormValid` do get additional values: false when a request starts, and the current validity when it ends. The comment on `passwordUpdateState` describes one sequence per request that passes the local checks, so it should also say that a submit during a running request produces no sequence at all.

A test should use a use case whose completion it controls. It should submit twice and verify one call to the use case, one `SuccessState` and no change to `passwordUpdateResult` from the second submit, including when that submit has a blank old password. Further cases should call `validateInputs` with filled fields during the request and expect false, then complete the request and expect true. A last case should let the request fail and verify that the next submit reaches the use case.

@@ -28,7 +28,8 @@
 
     /**
      * Goes to null, then LoadingState, then SuccessState or ErrorState for each request that
-     * passes the local checks.
+     * passes the local checks. A submit made while a request is running is ignored and leaves this
+     * field alone, so the outcomes of two requests never mix here.
      */
     val passwordUpdateState = MutableLiveData<Resource<Unit>>()
     /**
@@ -37,8 +38,19 @@
      */
     val passwordUpdateResult = MutableLiveData<Resource<Unit>>()
     val newPasswordValidation = MutableLiveData<Resource<Unit>>()
+    /**
+     * True when both passwords are filled in and no request is running. It turns false when a
+     * request starts and follows the fields again once the outcome is published.
+     */
     val isFormValid = MutableLiveData(false)
     val errorMessage = SingleLiveEvent<String>()
+
+    // Result of the latest validateInputs call, kept so that isFormValid can be restored after a
+    // request without waiting for the next keystroke.
+    private var inputsFilled = false
+
+    // A second request would carry an old password that the first one may already have replaced.
+    private var requestInFlight = false
 
     init {
         analytics.trackChangePasswordOpened()
@@ -47,7 +59,8 @@
     fun validateInputs(oldPassword: CharSequence?, newPassword: CharSequence?) {
         // True only when both are non-null and hold a non-whitespace character; old "abc" with new
         // "  " gives false.
-        isFormValid.value = !oldPassword.isNullOrBlank() && !newPassword.isNullOrBlank()
+        inputsFilled = !oldPassword.isNullOrBlank() && !newPassword.isNullOrBlank()
+        publishFormValidity()
     }
 
     fun validateNewPassword(newPassword: String?) {
@@ -59,6 +72,11 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
+        // Comes before the local checks, so an ignored submit does not report errors either.
+        if (requestInFlight) {
+            return
+        }
+
         if (oldPassword.isBlank()) {
             passwordUpdateResult.value = Resource.ErrorState(AccountException.ValidationException())
             return
@@ -76,6 +94,11 @@
             return
         }
 
+        // Set before any observer is notified: setValue runs observers synchronously, and a submit
+        // made from one of them has to be ignored as well.
+        requestInFlight = true
+        publishFormValidity()
+
         // Clearing first means no earlier error lingers, and observers of passwordUpdateState get
         // null before LoadingState.
         passwordUpdateState.value = null
@@ -88,7 +111,7 @@
                 {
                     // The first lambda handles the error; a SmartLockHelperException is still
                     // reported as SuccessState.
-                    passwordUpdateState.value = when (it) {
+                    val outcome: Resource<Unit> = when (it) {
                         is SmartLockHelperException -> {
                             Resource.SuccessState(Unit)
                         }
@@ -107,14 +130,32 @@
                             Resource.ErrorState(it)
                         }
                     }
+                    finishRequest(outcome)
                 },
                 {
                     // Runs when the request ends without error.
-                    passwordUpdateState.value = Resource.SuccessState(Unit)
+                    finishRequest(Resource.SuccessState(Unit))
                 }
             )
         add(d)
     }
 
+    /**
+     * Publishes the outcome of the running request and opens the form for the next submit.
+     */
+    private fun finishRequest(outcome: Resource<Unit>) {
+        // Cleared before publishing, so an observer that answers the outcome with a new submit is
+        // not turned away.
+        requestInFlight = false
+        passwordUpdateState.value = outcome
+        // Comes last: if an observer did submit again, a request is running and the form stays
+        // invalid.
+        publishFormValidity()
+    }
+
+    private fun publishFormValidity() {
+        isFormValid.value = inputsFilled && !requestInFlight
+    }
+
 
 }
